The close timer is lost whenever the fragment is recreated. The close time lives only in the fragment's memory, so after a configuration change or a restore from the back stack the screen shows "not set". The hosting activity's check of the pending close time then also reads zero, even though the user set a timer.

A timer that is still pending should survive recreation. The clock, the buttons and the countdown should come back in the timer-set state, and exactly one countdown loop should run.

A close time that has already passed should simply be dropped. Cancelling should never lead to a late power-off.

At present `mTimeToClose` is a plain field. It is set only by the set button, from `mClock.getmCloseTime()`, and cleared by `clearClose()`. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. When the fragment is rebuilt, the field starts again at 0. `init()` then shows the not-set text, and the countdown never resumes. The activity asks `getmTimeToClose()` whether a timer is pending, and after recreation it probably always hears "no". So the loss is visible beyond this screen.

Saving the absolute close time in the instance-state Bundle is the natural fit. The field is already an epoch value in milliseconds, compared against `System.currentTimeMillis()` in `setTimerText()`. A stored value therefore stays meaningful after any delay, and nothing else has to be saved: the countdown text is derived from it.

I could persist the value through `SharedPrefsUtil` instead, but the only call this fragment makes to it reads a boolean. I would be guessing at a long setter. Shared preferences would also revive a timer after the app is fully closed, which nobody asked for. The Bundle keeps the scope to the fragment's own lifecycle. The new key is private to this class, so nothing stored elsewhere changes.

On restore, `onCreate` keeps the saved value only if it is still in the future, and otherwise uses 0. If I kept an expired value, `init()` would call `setTimerText()`. That would compute `Math.max(0, …)` as 0 and post a power-off `PowerEvent` for whatever device happens to be connected, possibly long after the moment the user chose. Dropping it shows "not set" instead, which is honest.

Restoring the number alone is not enough, because the view is freshly inflated. Today `init()` only calls `mClock.setCurrentTime(mTimeToClose)` and `setTimerText()`. A restored screen would still show the dark set button and the light cancel button, and the clock would have no close time or reset flag. In the timer branch I therefore want `init()` to do what a set press does:
- set the clock's close time and reset flag;
- switch the set button to `set_timer_light`;
- switch the cancel button to `cancel_timer_dark`.

On an ordinary resume these calls just repeat the current state.

That branch also exposes a loop problem. Every resume with a pending timer calls `setTimerText()`, which queues another `SHOWCOUNTER` message whenever time remains. The chain from before the pause is still queued, so each resume adds one more parallel loop. Pressing set twice does the same. I want `removeMessages(SHOWCOUNTER)` before both the resume redraw and the set button's `sendEmptyMessage`, so exactly one chain runs.

Stopping the loop matters as much as starting it. `clearClose()` sets `mTimeToClose` to 0 but leaves any queued tick in place. That tick computes `(0 - now) / 1000`, a large negative number that `Math.max` turns into 0. The `seconds == 0` branch then posts a power-off. So cancelling a timer currently switches the device off at the next tick, and a "remove_device" broadcast does the same. Dropping queued `SHOWCOUNTER` messages inside `clearClose()` fixes the cancel button, the receiver and the zero case at once. In the zero case nothing is queued anyway, because that branch schedules no new tick. The handler is only nulled in `onDestroy`, after which the receiver is unregistered, so it is safe to use there.

An example: with now at 1,700,000,000,000 and a saved close time of 1,700,000,600,000, the present code shows "not set" after recreation. With the new lines, 600 s remain, so the text ends in "10ms" and a tick is queued 60,000 ms later. A saved value of 1,699,999,990,000 is dropped in `onCreate`, so no power-off is posted.

A second example: cancelling with 30 s left. The per-second tick queued for one second later currently fires with `mTimeToClose` at 0 and posts power-off. With the new lines that tick is removed before it runs.

A test should cover four things:
- a Bundle holding a future time restores `getmTimeToClose()` and puts the buttons in the timer-set state;
- a past time restores as 0;
- after cancel, no `SHOWCOUNTER` message remains queued;
- after two resumes, only one is queued.

@@ -62,6 +62,8 @@
      */
     private long              mTimeToClose;     // 关闭的时间
     public static final String ACTION_CHANGE_NAME = "com.sylatia.setting.action.change";
+    // Bundle key under which a pending close time survives recreation of the fragment
+    private static final String KEY_TIME_TO_CLOSE = "time_to_close";
     private Receiver          mReceiver;        // 用于接收消息的广播接收器实例
 
     /**
@@ -77,6 +79,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_TIME_TO_CLOSE, 0L);
+            // A close time that passed while the fragment was gone is dropped rather than
+            // replayed, so no late power-off is posted after the restore.
+            mTimeToClose = saved > System.currentTimeMillis() ? saved : 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute close time is kept; the countdown is redrawn from it in init().
+        outState.putLong(KEY_TIME_TO_CLOSE, mTimeToClose);
     }
 
     @Nullable
@@ -121,7 +136,9 @@
                         if (mTimeToClose != 0) {
                             mSetTimerBtn.setBackgroundResource(R.mipmap.set_timer_light);
                             // Starts the countdown at once; each setTimerText call schedules the
-                            // next tick itself.
+                            // next tick itself. A tick still queued from an earlier set is dropped
+                            // first so only one loop runs.
+                            mTimerHandler.removeMessages(SHOWCOUNTER);
                             mTimerHandler.sendEmptyMessage(SHOWCOUNTER);
                             mCancelTimerBtn.setBackgroundResource(R.mipmap.cancel_timer_dark);
                             mClock.setResetFlag(true);
@@ -166,9 +183,11 @@
     /**
      * Returns both the fragment and the TimerClock to the no-timer state: turn count and close
      * time zero, reset flag off, the clock moved to the current time, and the counter text back to
-     * the not-set string.
+     * the not-set string. Any queued countdown tick is dropped, so a cleared timer never reaches
+     * the zero branch of setTimerText and posts a power-off.
      */
     private void clearClose() {
+        mTimerHandler.removeMessages(SHOWCOUNTER);
         mClock.setTurnCount(0);
         mTimeToClose = 0L;
         mCounterTextTv.setText(R.string.not_set_time_text_string);
@@ -179,8 +198,8 @@
 
     /**
      * Runs on every resume, so a device connected or removed while this tab was away is picked up
-     * here; with a timer pending it points the clock at the close time and redraws the countdown
-     * text.
+     * here; with a timer pending, including one restored from saved state, it puts the clock and
+     * both buttons back in the timer-set state and restarts a single countdown loop.
      */
     private void init() {
         mDeviceConnected = ((MainActivity) getActivity()).getBleConnected();    // 设备连接状态
@@ -188,7 +207,15 @@
         if (mTimeToClose == 0) { // 未设置设备关闭时间
             mCounterTextTv.setText(R.string.not_set_time_text_string);
         } else {
+            // The view may be freshly inflated after a restore, so the clock and both buttons are
+            // brought back to the timer-set state before the countdown is redrawn.
             mClock.setCurrentTime(mTimeToClose);
+            mClock.setmCloseTime(mTimeToClose);
+            mClock.setResetFlag(true);
+            mSetTimerBtn.setBackgroundResource(R.mipmap.set_timer_light);
+            mCancelTimerBtn.setBackgroundResource(R.mipmap.cancel_timer_dark);
+            // Drops a tick left from before the pause, so each resume keeps a single loop.
+            mTimerHandler.removeMessages(SHOWCOUNTER);
             setTimerText();
         }
     }
